Destroying an activity only cleans up after it if its creation was reported to the memory manager first. Several activities report their destroy but probably never report their create. For those, the shared static context is never cleared when it points at them, and their drawables are never released. The cleanup should run exactly once for every activity whose destroy is reported, whether or not its creation was reported. Repeated destroy reports from an activity and its base classes must still do nothing beyond the first.

Today activityDestroy removes the activity from sResumed, then calls remove on sLive. If that call returns false, the method returns at once. The return value of remove is the only thing that tells a first destroy report apart from a repeat. That works only if the activity was ever put into sLive, and only activityCreate does that. An activity that reports its destroy but never its create looks exactly like a repeated report, so the cleanup is skipped.

This is a likely case in this program. Some activities report activityDestroy from their own code, and only some classes report activityCreate. TrackedFragmentActivity and a few others do. Whether every destroying activity inherits a create report still has to be checked, and probably not all do. MainActivity assigns itself to MemoryManager.context. If its create is not reported, its destroy leaves the static context pointing at a dead activity, which is the leak that field's comment promises to prevent.

Take an activity X with context == X and allowMemoryManage true, whose create was never reported, and suppose sLive holds only some other activity A. Under the present lines, remove(sLive, X) returns false and the method returns. Context stays X, the decor view keeps its drawables, and no collection is requested. Under the new lines, X is not yet among the destroyed activities, so it is recorded and the method goes on. Context becomes null, the drawables are unbound and System.gc runs. When a base class then reports the same destroy again, X is already recorded, so the method returns and nothing runs twice.

To know about repeats without relying on sLive, I keep a third weak list, sDestroyed, of activities whose destroy has been reported. activityDestroy still takes the activity out of sResumed and sLive, but the decision to go on now rests on whether the activity could be newly added to sDestroyed. For that, add has to report whether it added anything, so it returns a boolean. It is private, so no caller elsewhere is affected, and the create and resume hooks simply ignore the result.

I considered a flag on the activity or an identity map, but a weak list matches what the class already does and never keeps a destroyed activity alive. Keying off isFinishing or similar state would not tell a first report from a repeat. The check and the insert happen inside one synchronized add call, so two destroy reports racing on different threads cannot both pass.

A list that only grows needs pruning. Until now only remove dropped cleared references, and nothing ever removes from sDestroyed. So add now walks the whole list with an iterator and drops entries whose activity has been collected, instead of returning at the first match. The result is the same as before: an activity already present is not added twice. The entries of destroyed activities disappear on the next add after the collector clears them, so sDestroyed stays small. The file's header comment said only remove drops cleared references and that cleanup depends on the activity being live. I rewrite it to describe the three lists and the first-report rule. The comment in activityDestroy and the javadoc of add change to match.

For edge cases, an activity whose create and destroy are both reported behaves as before. It leaves sLive, is recorded once, and is cleaned once. An activity reported destroyed several times is cleaned on the first report only. remove keeps its boolean result even though activityDestroy no longer reads it. That is harmless, and it keeps remove's behaviour unchanged for pause and stop.

A test should report destroy for an activity that never reported create, with context set to it, and check that context becomes null. It should then set context back to that activity, report destroy again, and check that context is left alone, which proves the cleanup ran once. A third case should cover the normal create-then-destroy path, and a fourth that add on a list holding a cleared reference drops it.

@@ -1,10 +1,11 @@
 /*
- * Tracks activities in two weak-reference lists, live (created, not yet destroyed) and resumed,
- * fed by the lifecycle hooks. Destroy takes the activity out of both lists. Only when it was still
- * live does it clear the static context that points at it and, with allowMemoryManage, strip the
- * drawables from its view tree and request a collection. add and remove are synchronized on the
- * class, so the lists are not changed from two threads at once. Cleared references are dropped
- * whenever remove walks a list.
+ * Tracks activities in three weak-reference lists, live (created, not yet destroyed), resumed and
+ * destroyed, fed by the lifecycle hooks. Destroy takes the activity out of the first two lists and
+ * records it as destroyed. Only on its first destroy report, whether or not its creation was
+ * reported, does it clear the static context that points at it and, with allowMemoryManage, strip
+ * the drawables from its view tree and request a collection. add and remove are synchronized on
+ * the class, so the lists are not changed from two threads at once. Cleared references are dropped
+ * whenever add or remove walks a list.
  */
 package com.obvavia.memory;
 
@@ -39,6 +40,9 @@
 
 	private static final List<WeakReference<Activity>> sResumed = new ArrayList<WeakReference<Activity>>();
 
+	/** Activities whose destroy has been reported, so a repeated report is recognised. */
+	private static final List<WeakReference<Activity>> sDestroyed = new ArrayList<WeakReference<Activity>>();
+
 	public static void activityCreate(Activity activity) {
 		add(sLive, activity);
 	}
@@ -57,9 +61,10 @@
 
 	public static void activityDestroy(Activity activity) {
 		remove(sResumed, activity);
-		// A repeated destroy report finds nothing in sLive and returns here, so the cleanup runs
-		// once per activity.
-		if (!remove(sLive, activity))
+		remove(sLive, activity);
+		// A repeated destroy report finds the activity already in sDestroyed and returns here, so
+		// the cleanup runs once per activity, even for one whose creation was never reported.
+		if (!add(sDestroyed, activity))
 			return;
 		if (context == activity)
 			context = null;
@@ -75,13 +80,21 @@
 
 	/**
 	 * Compares by identity; an activity already in the list is not added again, so each appears at
-	 * most once.
+	 * most once. References whose activity is gone are dropped on the way; true if it was added.
 	 */
-	private static synchronized void add(List<WeakReference<Activity>> list, Activity activity) {
-		for (final WeakReference<Activity> ref : list)
-			if (ref.get() == activity)
-				return;
+	private static synchronized boolean add(List<WeakReference<Activity>> list, Activity activity) {
+		boolean present = false;
+		for (final Iterator<WeakReference<Activity>> it = list.iterator(); it.hasNext();) {
+			final Activity a = it.next().get();
+			if (a == null)
+				it.remove();
+			else if (a == activity)
+				present = true;
+		}
+		if (present)
+			return false;
 		list.add(new WeakReference<Activity>(activity));
+		return true;
 	}
 
 	/** Removes the activity, and references whose activity is gone; true if it was there. */
